Searching stop points treats the whole search text as one literal fragment. Typing "ring road" only finds points where those exact characters appear together in one field. A stray trailing space ("ring ") hides matches like "Ringway", and a blank query of spaces empties the list. Nothing in a row shows why it matched.

The search should treat the text as separate words. A point matches when each word appears in its street, area or route name, in any field and any order. A blank query should show everything. Matched words in the street and area should appear in bold.

Right now `filter` lower-cases the incoming text in the default locale, clears the displayed list, and either refills it from `array` when the text has length zero, or keeps each saved point whose street, area or route name contains the whole lower-cased text as one substring. The text is never trimmed or split. So the query is a single literal fragment, spaces included, and it has to sit inside one field.

That is the root of three awkward behaviours. A query of "ring road" keeps a point only if one field contains "ring road" contiguously. A point with street "Ring Lane" and area "Old Road" is dropped, even though both words the user typed are there. A trailing space, which is easy to leave while typing, turns "ring " into a stricter fragment that "Ringway" no longer satisfies. A query of just spaces has a length above zero, so it is not treated as empty. It keeps only points with that run of spaces somewhere, which in practice is probably none, so the list goes blank.

The fix is to split the query into words and require every word to be found in at least one of the three fields. I trim and lower-case once, then split on runs of whitespace. After `trim` the string starts and ends with a non-whitespace character, so the split yields no empty pieces. If the trimmed text is empty, there are no terms, and that case takes the existing "put everything back in original order" branch.

I considered keeping the single-substring test and only trimming the query. That would cure the trailing-space and blank cases, but not the multi-word one, which is the more useful improvement for addresses. I also considered requiring all words in the same field. That would reject "market ring" for a point on "Market Lane" in "Ring Road", which is exactly the kind of query people type. The per-word, any-field rule is the natural extension of the current any-field rule.

The second half of the feature is highlighting. Once a match can come from several words spread over several fields, the user benefits from seeing which parts matched. The adapter already keeps the filtered results, so I keep the last set of terms in a field next to `array`. `onBindViewHolder` then passes the street and area through a helper that wraps each occurrence of each term in a bold `StyleSpan` on a `SpannableString`. The route name is not displayed in the row; the third text view shows the localised routes label and the total count. So only the two visible texts get highlighted, and the count line is untouched.

Span offsets are computed on the lower-cased copy of the text, because the terms are lower-case. That is only safe when lower-casing preserves the length. In some locales a character lower-cases into two chars; the dotted capital I outside a Turkish-style locale is the usual example. In that case the offsets would drift, and `setSpan` could even go past the end. So when the lengths differ, the helper returns the plain text unhighlighted. Filtering is unaffected, because `contains` on lower-cased strings never needed offsets.

Occurrences are found with `indexOf`, restarting just past each match. So "ring" in "Ring Road Ring" gets both occurrences bolded. Overlapping matches from different terms just stack bold spans, which renders the same as one. When no search is active, or the text is null, the helper returns the text unchanged. An unfiltered list therefore binds exactly what it binds today: a plain string, or null passed to `setText` as before.

Because highlighting depends on the terms, rows that survive a new query may need to change their bold ranges even though they stay in the list. `notifyDataSetChanged` already redraws everything, so no extra notification is needed. I only extend its comment to say why the full redraw now also covers highlighting.

Some things stay as they are. The caller's list is still the displayed list and is still rebuilt in place from `array`. Results keep the saved order. The click listener still receives the bound position and the point at that position. Both screens that use the adapter pass `s.toString()` from a text watcher into `filter`, and construct the adapter with a context, the list and the click listener. Those calls compile unchanged and keep their meaning. What they observe differently is deliberate: multi-word and whitespace-padded queries now match more generously, a blank query shows all points, and matched words appear bold.

Two worked examples. Take a point with street "Market Lane", area "Ring Road" and route name "R12". Today "ring market" is lower-cased to "ring market", which no field contains, so the point disappears. With the new rule the terms are "ring" and "market"; "ring" is in the area and "market" in the street, so the point is kept. "Ring" is bold in the area line and "Market" is bold in the street line. Second example: the query "   ". Today its length is 3, the loop runs, and nothing contains three spaces, so the list empties. With the new rule trimming leaves nothing, there are no terms, every saved entry comes back, and no text is bold.

The header comment and the comment inside `filter` describe the old single-fragment matching, so both need rewording. The header should say words may match different fields and that matched words are shown in bold. The inline example becomes the "ring market" case. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several cases. A two-word query matches a point whose words sit in different fields. A point lacking one of the words is excluded. Leading and trailing spaces do not change results. A whitespace-only query restores the full list in original order. A bound street contains bold spans at exactly the matched offsets, including a repeated occurrence. A text whose lower-cased form changes length comes back without spans.

@@ -1,5 +1,7 @@
 /*
- * Lists stop points with street, area and route count, and narrows them by a search text. The
+ * Lists stop points with street, area and route count, and narrows them by a search text split
+ * into words; every word must appear in the street, area or route name, and matched words are
+ * shown in bold in the street and area. The
  * constructor keeps the caller's list as the displayed list and copies its entries into a second
  * list that filter rebuilds from, so filtering changes the caller's list in place. A tapped row
  * sends its bound position, and the point then at that position, to the click listener.
@@ -7,7 +9,11 @@
 package com.BrideRix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     ArrayList<StopPointData> array = new ArrayList<>();
     StopPointClick stopPointClick;
+
+    /**
+     * Lower-cased words of the last search text. Rows make every occurrence of them bold in the
+     * street and area; empty when no search is active.
+     */
+    String[] searchTerms = new String[0];
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +78,8 @@
     @Override
     public void onBindViewHolder(final StopPointAdapter.ViewHolder viewHolder, final int position) {
         // Get the data model based on position
-        viewHolder.tvLocationName.setText(stopPointList.get(position).getStreet());
-        viewHolder.tvRouteName.setText(stopPointList.get(position).getArea());
+        viewHolder.tvLocationName.setText(highlight(stopPointList.get(position).getStreet()));
+        viewHolder.tvRouteName.setText(highlight(stopPointList.get(position).getArea()));
         // Prefixes the count with the localized routes label, so a count of 3 shows as the label,
         // a space and 3.
         viewHolder.tvRoutes.setText(context.getResources().getString(R.string.routes) + " " + stopPointList.get(position).getTotroute());
@@ -87,23 +99,67 @@
 
     // Filter
     public void filter(String charText) {
-        // A point is kept when its street, area or route name contains the query, both lower-cased
-        // in the default locale, so "ring" matches an area of "Ring Road". An empty query puts
-        // back every saved entry in its original order.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A point is kept when every word of the query, lower-cased in the default locale, is
+        // contained in its street, area or route name. The words may match different fields and
+        // need not be adjacent, so "ring market" matches a street of "Market Lane" in an area of
+        // "Ring Road". An empty or blank query puts back every saved entry in its original order.
+        searchTerms = splitTerms(charText);
         stopPointList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             stopPointList.addAll(array);
         } else {
             for (StopPointData data : array) {
-                if (data.getStreet().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        data.getArea().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        data.getRoutename().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(data, searchTerms)) {
                     stopPointList.add(data);
                 }
             }
         }
-        // Redraws the whole list, since entries can be removed or restored anywhere in it.
+        // Redraws the whole list, since entries can be removed or restored anywhere in it, and
+        // highlighting changes on rows that stay.
         notifyDataSetChanged();
     }
+
+    // Splits the search text on whitespace into lower-cased words, dropping empty pieces.
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each term occurs in at least one of the street, area or route name.
+    private boolean matchesAll(StopPointData data, String[] terms) {
+        String street = data.getStreet().toLowerCase(Locale.getDefault());
+        String area = data.getArea().toLowerCase(Locale.getDefault());
+        String routeName = data.getRoutename().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!street.contains(term) && !area.contains(term) && !routeName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of the current search words bold. Offsets come from the lower-cased
+    // text, so they are used only when lower-casing kept the length.
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0 || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
